CybeZaInfoData holds one page of brand favorites, and nothing in it helps a caller that loads several pages. Such a caller has to join the lists by hand and can easily leave the page number or counters stale, or add the same page twice. We want a supported way to combine a later page with what is already loaded, without losing loaded entries when a page fails.

CybeZaInfoData is a data class with nullable constructor properties, among them validBrandCount and brandFavoriteList, and the class body begins directly with the Parcelable methods. Each instance therefore describes one response. A screen that loads favorites page by page has to build the combined object itself, probably with copy. If page 1 has currentPage 1 and entries A and B, and page 2 has currentPage 2 and entry C, then calling copy on page 1 with only the joined list gives A, B, C but still says currentPage 1. Nothing warns the caller about that mismatch.

I add a member function, appendPage, which takes the later page and returns a combined object. With the same two pages it returns A, B, C with currentPage 2. If page 1 has totalHit 45 and page 2 leaves totalHit null, the result keeps 45, because each counter falls back to the earlier value when the new one is null. The flags and the message come from the later page, since they describe the latest response. I prefer a new immutable result to a mutable list inside the class, because all the properties are vals and an instance may already be in use elsewhere.

Two cases need a deliberate rule. When the later page has success set to false, I take over only its success, warning and successMessage. The caller can then show the failure, while the entries and currentPage stay as they were, so the same page can be requested and appended again. A null success is not treated as a failure, because the field is optional. When both page numbers are known and the later one is not greater than the current one, I return this object unchanged. Otherwise a response delivered twice would duplicate its entries. Comparing the numbers works whether the server counts from 0 or from 1. It does not detect a skipped page, so requesting pages in order remains the caller's job. I do not compare individual entries, because I would have to assume what makes two of them equal.

The list keeps the difference between null and empty: it is null only when neither page carries one. An empty later list leaves the existing entries in place. The result is an ordinary CybeZaInfoData, so the Parcel layout needs no change, and CybeZaInfoList, which restores this class through its CREATOR, is unaffected. I say so in the header comment, because that comment warns about the layout. A long joined list does make a larger Parcel, which callers should keep in mind when passing it between components.

Tests should pin down the two-page example, the totalHit fallback, a failed page followed by a successful retry, a repeated page number, and the combinations of null and empty lists. They should also check that neither input object changes.

@@ -4,6 +4,8 @@
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel form a matched pair: each
  * reads exactly what the other wrote, in the same field order. A change to one field's order or
  * encoding must be mirrored on both sides, or every later field is read from the wrong position.
+ * appendPage joins pages in memory only; its result is an ordinary CybeZaInfoData with the same
+ * Parcel layout.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -21,6 +23,35 @@
     @Json(name = "validBrandCount") val validBrandCount: Int? = null,
     @Json(name = "brandFavoriteList") val brandFavoriteList: List<CybeZaInfoDataBrandFavoriteList>? = null
 ) : Parcelable {
+    // Joins a later page onto this one, so that a list loaded page by page is held in one object.
+    // Neither this object nor nextPage is modified.
+    fun appendPage(nextPage: CybeZaInfoData): CybeZaInfoData {
+        if (nextPage.success == false) {
+            // A failed page reports its outcome but leaves the entries and the position alone, so
+            // the same page can be requested and appended again.
+            return copy(
+                success = nextPage.success,
+                warning = nextPage.warning,
+                successMessage = nextPage.successMessage
+            )
+        }
+        val nextNumber = nextPage.currentPage
+        if (currentPage != null && nextNumber != null && nextNumber <= currentPage) {
+            // This page is already included; adding it again would duplicate its entries.
+            return this
+        }
+        val nextList = nextPage.brandFavoriteList
+        // The list stays null only when neither page carried one.
+        val joinedList =
+            if (nextList == null) brandFavoriteList else brandFavoriteList.orEmpty() + nextList
+        return nextPage.copy(
+            totalHit = nextPage.totalHit ?: totalHit,
+            currentPage = nextNumber ?: currentPage,
+            validBrandCount = nextPage.validBrandCount ?: validBrandCount,
+            brandFavoriteList = joinedList
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows.
